The add item in the flow row runs a callback chosen by the caller, but the remove item can only set the shared state. Let callers optionally supply their own action for the remove item too, so screens can handle removal themselves. Existing callers must see no difference.

The two items are not equally flexible. The constructor takes a Function0 that ends up in $onShowAddExercise, so whoever builds the row decides what the add item does. For the remove item it takes only the boolean z2 and the X_2 state, and the click action is always a StateSetterCallback built on that state with the constant 8. A screen that wants to do something else on removal has to watch the shared state or do without this row.

I want an optional second Function0, held in $onShowRemoveExercise, with null meaning the present behaviour. The four-argument constructor stays and delegates with null, so current construction sites still compile and get the same action. Another route would be to have callers pass a different X_2, but that only moves the workaround to them, because the click would still go through StateSetterCallback. Visibility remains governed by $showRemoveExercise alone: supplying a callback does not make the item appear.

Two composer details matter. I pick the supplied callback only after the remembered value has been read and, if needed, stored, so the slot is used the same way whether or not a callback is present; the cost is one small fallback object that may go unused. The number passed to c2_2.g also needs care. 805306374 is 805306368 plus 6, and those low bits probably tell the callee that its first argument never changes. That suits a remembered instance but not a callback the caller may replace between compositions, where a stale action could be kept. So a supplied callback goes with 805306368.

With z2 true and four arguments, the remove item gets the remembered StateSetterCallback and 805306374, both now and afterwards. With a fifth argument cb, which cannot be passed today, it gets cb and 805306368, and a click leaves the shared state alone unless cb changes it. A test should pin down both cases, an explicit null behaving like the four-argument form, and a recomposition with a different callback where the click reaches the newer one.

@@ -3,7 +3,8 @@
  * nothing when the composer allows skipping. Otherwise it emits up to two c2_2.g items. The first,
  * shown when showAddExercise is set, calls onShowAddExercise. The second, shown when
  * showRemoveExercise is set, uses a StateSetterCallback on the shared X_2 state, which is
- * remembered in the composer so it is built once.
+ * remembered in the composer so it is built once. If onShowRemoveExercise is given, the second
+ * item calls that instead.
  */
 package app.actions;
 
@@ -27,12 +28,19 @@
     public final boolean $showAddExercise;
     public final X_2 $showAddSet$delegate;
     public final boolean $showRemoveExercise;
+    // Optional. When null, the remove item sets the shared state.
+    public final Function0 $onShowRemoveExercise;
 
     public FlowRowContent(boolean z, Function0 function0, boolean z2, X_2 stateVar) {
+        this(z, function0, z2, stateVar, null);
+    }
+
+    public FlowRowContent(boolean z, Function0 function0, boolean z2, X_2 stateVar, Function0 function02) {
         this.$showAddExercise = z;
         this.$onShowAddExercise = function0;
         this.$showRemoveExercise = z2;
         this.$showAddSet$delegate = stateVar;
+        this.$onShowRemoveExercise = function02;
     }
 
     @Override
@@ -62,8 +70,15 @@
                     composer.g0(rememberedValue);
                 }
                 Function0 function0 = (Function0) rememberedValue;
+                int changedFlags = 805306374;
+                // A supplied callback may differ between compositions, so drop the low bits (6)
+                // that are only right for the remembered instance.
+                if (this.$onShowRemoveExercise != null) {
+                    function0 = this.$onShowRemoveExercise;
+                    changedFlags = 805306368;
+                }
                 composer.q(false);
-                c2_2.g(function0, null, false, null, null, null, null, ComposableSingletons.cachedLambda3, composer, 805306374, 510);
+                c2_2.g(function0, null, false, null, null, null, null, ComposableSingletons.cachedLambda3, composer, changedFlags, 510);
             }
         }
         return Unit.INSTANCE;
